The invoice-type picker only reads its list when its view is first built. If a caller hands it a new list afterwards, the rows on screen keep showing the old items. Each tap, however, looks up the new list by position, so it can report an item that doesn't match the label, or crash when the new list is shorter. Tapping a row also leaves the check mark on the previously selected row while the picker closes. The picker should always show the list it was last given, and the mark should move to the tapped row.

Right now onCreateView inflates the layout, hands the root to the inherited close listener and calls populateList exactly once. populateList finds the container, then adds one inflated row per entry of invoiceTypes. Each row's checked state is copied from isSelected. Its CheckedTextView gets a click handler that calls listener.selectReimType(invoiceTypes.get(index)) and then closeAnim. The file header spells out the contract: arguments must arrive before the view is created, because populateList reads them once.

That contract is only half enforced, and the unenforced half is where things go wrong. setArguments can still be called after the view exists, and it replaces the invoiceTypes field. The click handlers don't hold the items they were built from. They hold an index and read the field at click time. So after a late setArguments, the labels come from the old list and the reported item comes from the new one.

Take an example. The view is built from a list [A, B], so two rows are shown. The caller then passes [C, D, E]. Nothing on screen changes, but tapping the row labelled B reports D. If the caller instead passes an empty list, tapping either row throws from get(index). Rather than tightening the header's warning, I'd make a late call do what a caller would expect: the rows are rebuilt from the list just supplied. With the new lines, the same [C, D, E] call leaves three rows labelled C, D and E, and each reports its own item.

The second gap is visual feedback. Under the current lines, if A is checked and the user taps B, B's click handler forwards to selectReimType and starts closeAnim. Neither row's checked state is touched, and CheckedTextView doesn't toggle itself on click. So during the close animation the mark still sits on A, which reads as if the tap was ignored. After the change, tapping B first clears A's mark and sets B's, then reports B and closes. I want the mark to move before the listener runs, so whatever the listener does happens after the screen already agrees with it.

To make both work, the fragment has to remember what it put on screen. I'll keep the root view from onCreateView in a field. I'll also keep two lists filled as rows are added: the row views themselves, and their title CheckedTextViews. The check-mark move then walks the title list and sets each one checked only when its position equals the tapped index. The rebuild calls populateList again on the stored root, and populateList now begins by removing the rows it added on an earlier pass.

I'm deliberately removing only the rows this class added, one by one, and not calling removeAllViews on the container. The container comes from a layout this code doesn't own. It probably holds only rows, but if it carries any static child, a blanket clear would silently drop it. Tracking our own rows costs one extra list and keeps the rebuild from touching anything else.

I considered a different way to fix the mismatch: have each click handler capture its item instead of an index. That would stop the wrong-item report, but rows would still show a stale list after a late call, and an empty replacement list would still leave tappable rows on screen. Rebuilding fixes what is shown and what is reported together, so the capture becomes unnecessary. I'll keep the index lookup, since after a rebuild the index and the current list always agree.

I'm also choosing not to write the new selection back into the models' isSelected flags. The callers' listener implementations probably update their own state when selectReimType fires. If the picker silently flipped flags on objects it doesn't own, their logic could change under them. The move is purely on the CheckedTextViews. The listener still gets the same single call with the same item, followed by closeAnim, so what callers observe from a tap is unchanged.

setIntlArguments needs a small reorder. Today it calls setArguments first and then sets intlMode and backListener. Once setArguments triggers a rebuild on a live view, that order would rebuild in non-intl mode and then flip the flag too late. So it will set intlMode and backListener first and then delegate to setArguments. The stored state ends up identical either way. The one caller path that uses intl mode calls it right after constructing the fragment, before any view exists, so for that path nothing changes except the order of four assignments. Because populateList already wires the back button whenever intlMode is on, a late switch into intl mode also rebinds it and shows the descriptions.

The rebuild runs only while a view exists. Before onCreateView the stored root is null and the call just stores the arguments, exactly as today. All three known call sites use the fragment that way: construct it, set arguments, navigate. For them, first-time rendering goes through the same populateList path with empty tracking lists, so the rows are the same ones they get now.

To avoid touching a dead hierarchy, I'll override onDestroyView. After calling super it clears the stored root and both tracking lists. A setArguments that arrives while the fragment is on the back stack without a view then just stores data. When the view is recreated, onCreateView builds fresh rows from whatever was stored last. The base class is presumably a support-library Fragment underneath, so onDestroyView should be available to override. That still has to be checked against FlightSubDispatchFragment, for instance that it doesn't make the method final.

Several comments need updating. The file header currently says callers must set the arguments before the view is created and that populateList reads them once. Both statements stop being true, so the header will describe the new behaviour: late calls rebuild in place, and a tap moves the check mark before reporting. The Javadoc on setIntlArguments will mention the rebuild it inherits from setArguments. The comments on intlMode, on the initially empty list and on the per-row checked state remain accurate.

Some edge cases. Passing the same list object again just rebuilds identical rows, which is harmless. A late call that changes only the listener also rebuilds, but the handlers read the listener field at click time anyway, so the outcome is the same. A click that arrives after a rebuild can only come from a new row, because the old rows are gone from the container.

A test should pin down a few things. It should create the view with two items, call setArguments with three, and assert that the container holds three rows and that tapping the third reports the third item. Calling setArguments with an empty list after creation should leave no rows, and therefore nothing to crash on. Tapping the second row when the first was checked should leave only the second CheckedTextView checked, with exactly one selectReimType call. Finally, calling setArguments after onDestroyView and then recreating the view should show the latest list once, not twice.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of invoice types as checked rows and reports the one tapped. Callers must set the
- * listener and list through setArguments or setIntlArguments before the view is created, because
- * populateList reads them once in onCreateView. Tapping a row forwards to its CheckedTextView,
- * which calls selectReimType with that row's item and then closeAnim. Intl mode also wires a back
- * button and shows each type's description.
+ * Shows a list of invoice types as checked rows and reports the one tapped. Callers pass the
+ * listener and list through setArguments or setIntlArguments; before the view exists they are
+ * read by populateList in onCreateView, and once it exists each call rebuilds the rows in place.
+ * Tapping a row forwards to its CheckedTextView, which moves the check mark to that row, calls
+ * selectReimType with that row's item and then closeAnim. Intl mode also wires a back button
+ * and shows each type's description.
  */
 package ctrip.android.flight.dispatch.common.dispatch;
 
@@ -38,6 +39,15 @@
    */
   private ArrayList<FlightInvoiceTypeViewModel> invoiceTypes = new ArrayList<>();
   private OnClickListener backListener;
+  /**
+   * Root of the current view, or null before onCreateView and after onDestroyView.
+   */
+  private View rootView;
+  /**
+   * Rows added by the last populateList pass and their titles, in list order.
+   */
+  private final ArrayList<View> rowViews = new ArrayList<>();
+  private final ArrayList<CheckedTextView> checkedTitles = new ArrayList<>();
 
   @Nullable
   @Override
@@ -48,6 +58,7 @@
     // Taps on the root view go to the inherited mCloseListener.
     view.setOnClickListener(mCloseListener);
 
+    rootView = view;
     populateList(view);
     return view;
   }
@@ -60,6 +71,12 @@
     }
 
     reimTypeContainer = view.findViewById(R.id.reim_cost_container);
+    // Drops the rows of an earlier pass, so a new list replaces them instead of stacking below.
+    for (View row : rowViews) {
+      reimTypeContainer.removeView(row);
+    }
+    rowViews.clear();
+    checkedTitles.clear();
     // Adds one row per invoice type, with its checked state copied from isSelected.
     if (invoiceTypes.size() > 0) {
       for (int i = 0; i < invoiceTypes.size(); i++) {
@@ -86,15 +103,46 @@
         checkedText.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View view) {
+            markSelected(index);
             listener.selectReimType(invoiceTypes.get(index));
             closeAnim();
           }
         });
 
+        rowViews.add(reimCostItem);
+        checkedTitles.add(checkedText);
         reimTypeContainer.addView(reimCostItem);
       }
     }
 
+  }
+
+  /**
+   * Moves the check mark to the row at selectedIndex. Only the rows change; the view models
+   * keep their isSelected values.
+   */
+  private void markSelected(int selectedIndex) {
+    for (int i = 0; i < checkedTitles.size(); i++) {
+      checkedTitles.get(i).setChecked(i == selectedIndex);
+    }
+  }
+
+  /**
+   * Rebuilds the rows from the current arguments when the view exists; before onCreateView it
+   * does nothing, since populateList runs there.
+   */
+  private void refreshList() {
+    if (rootView != null) {
+      populateList(rootView);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    rootView = null;
+    rowViews.clear();
+    checkedTitles.clear();
   }
 
   /**
@@ -109,16 +157,18 @@
       ArrayList<FlightInvoiceTypeViewModel> invoiceTypes) {
     this.listener = listener;
     this.invoiceTypes = invoiceTypes;
+    refreshList();
   }
 
   /**
-   * Stores the same data as setArguments, plus the back handler, and turns on intl mode.
+   * Stores the same data as setArguments, plus the back handler, and turns on intl mode. Like
+   * setArguments, it rebuilds the rows when the view already exists.
    */
   public void setIntlArguments(OnClickListener backListener, ReimTypeListInterface listener,
       ArrayList<FlightInvoiceTypeViewModel> invoiceTypes) {
-    setArguments(listener, invoiceTypes);
     intlMode = true;
     this.backListener = backListener;
+    setArguments(listener, invoiceTypes);
   }
 
   public interface ReimTypeListInterface {
